Menu articles carry their publish and add times only as raw integers. Any screen that wants to show when an article was published has to convert the number itself, and an easy slip such as int multiplication or ignoring unset values gives wrong dates. The bean should offer these two times as ready-to-use dates, with an unset time reported as no date rather than as 1970.

Today the bean stores `publish_time` and `add_time` as plain `int` fields. It exposes them only through `getPublish_time` and `getAdd_time`, which return the raw number. An `int` cannot hold a current timestamp in milliseconds, so these are almost certainly whole seconds since the epoch, as the server sends them. Every caller that wants a real point in time has to know that, scale it, and decide what 0 means. The bean is the one place that knows these fields' meaning, so the conversion belongs here next to them.

The conversion has two traps, and writing it once avoids both. The first is arithmetic. `publish_time * 1000` on an `int` silently overflows for any modern value. For a `publish_time` of 1500000000 the product wraps to a meaningless number, while `1500000000 * 1000L` gives 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. The second trap is the unset case. Unset int fields read 0, and a 0 turned into a date becomes 1 January 1970, which looks like real data on screen. I return `null` for 0 so that "no time given" stays distinguishable, matching how unset reference fields already read null. Negative values are left to convert as they are, since nothing here limits the field and guessing a meaning for them would be invented policy.

I keep the existing getters and setters untouched. The layout code may already rely on the raw seconds, and the fields themselves are what the response parser fills. The new accessors only read the fields. There are no matching setters, so a JSON parser that maps keys to setters or fields probably sees nothing new on input. The serialized fields are also unchanged because no field is added, though the class declares no serialVersionUID, so the computed one changes with the new public methods. I considered keeping a cached `Date` field, but that would change the serialized form and could fall out of step with the int when a setter runs. Computing a fresh `Date` on each call avoids both problems. It also means a caller mutating the returned `Date` cannot affect the bean, unlike the list getters, which hand out the stored reference. Both accessors share one private static helper so the zero rule and the `1000L` scaling cannot diverge between them. The only other change is importing `java.util.Date` next to the existing `java.util.List` import.

With these accessors, `getPublishDate()` on a bean parsed with `publish_time` 1500000000 returns the 2017-07-14 02:40:00 UTC instant, while `getPublish_time()` still returns 1500000000. A bean where the server omitted `add_time` gives `getAdd_time()` 0, as before, and `getAddDate()` returns `null`.

A test should pin down three things. A value above roughly 2.1 million seconds must convert without overflow, checked against `getTime()` equal to the seconds times 1000. A zero must give `null` for both accessors. Two calls must return distinct `Date` objects, so mutating one leaves the next result intact.

@@ -12,6 +12,7 @@
 import com.evvovan.www.loye.code.market.bean.SubCat;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -250,4 +251,27 @@
     public int getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Returns publish_time as a Date. The server sends it as whole seconds since the epoch, so it
+     * is widened to milliseconds here. Returns null when publish_time is 0, which is what an unset
+     * field reads, rather than a date in 1970. Each call returns a new Date.
+     */
+    public Date getPublishDate() {
+        return toDate(publish_time);
+    }
+
+    /**
+     * Returns add_time as a Date, following the same rules as getPublishDate.
+     */
+    public Date getAddDate() {
+        return toDate(add_time);
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
